When the delete button on a picture cell is tapped, the adapter removes the item from the shared list and updates the grid, but nothing tells the screen that owns the list. The composer cannot react to a removal, for example to refresh a counter, disable posting when nothing is left, or let the user pick a different media type once the last item is gone. It only finds out later by re-reading the list. Callers need an optional way to hear about each removal as it happens: which item was removed, from where, and how many remain.

Today the delete button in a picture cell reads the holder's current adapter position, and if that position is valid it calls media.remove(adapterPosition) and notifyItemRemoved. When the list drops from maxCount to maxCount - 1 it also calls notifyItemInserted(media.size()) so the add cell comes back, and then it rebinds from the removed index on with notifyItemRangeChanged. Because setMedia keeps the caller's list by reference, the caller's data is correct afterwards. The caller's screen, however, gets no signal that anything changed.

That is a real gap for this adapter's one job, which is editing a selection that belongs to someone else. The adapter reports the other two interactions through AddClickListener and ItemClickListener, but the third one, deletion, happens silently. The composer activity implements both existing listeners and sets maxCount to 1 or 9 depending on its mediaType. So the selection rules probably depend on what is currently chosen. For example, once the only video is removed the screen may want to reopen the choice of type, and it has no event to hang that on.

I want a third optional listener, kept in the style of ItemClickListener: a nested public interface, a field, and a setter. The callback receives the removed LocalMedia, the position it held, and the number of items left. The removed item comes straight from media.remove(adapterPosition), which returns it, so no extra lookup is needed. The remaining count is media.size() after the removal. Callers can get that themselves, but passing it saves them from holding the list just to count it.

The callback belongs at the end of the click handler, after notifyItemRemoved, the possible notifyItemInserted, and notifyItemRangeChanged. At that point the list and the adapter's announced state agree. A listener that calls notifyDataSetChanged, reads getItemCount, or changes the shared list will then see a consistent adapter. If I called it before the notifications and the listener touched the list, the item-removed and range-changed calls would describe the wrong state and RecyclerView could complain about inconsistency.

For the click listener, the code only attaches it when itemClickListener is non-null at bind time, so a listener set later only affects cells bound afterwards. I don't want that limitation for removals. The delete listener is attached on every bind anyway, so I read the removal listener field inside onClick and null-check it there. Setting or clearing it at any time then takes effect on the next tap, even for cells already on screen. I'll say that in the field's doc comment.

The other approach the code suggests is to reuse AddClickListener, or to give the existing ItemClickListener a second method. Either would break every current implementer, including the composer activity, which must keep compiling as it is. A separate, optional interface that defaults to null changes nothing for callers who never set it: the delete path behaves exactly as before.

I could also let the listener veto the removal before it happens, with a boolean return. That is a different feature, confirmation before delete, and it would change the order of events inside the handler. Reporting after the fact covers the needs I can see and keeps the current delete behaviour untouched.

Some edge cases. If getAdapterPosition returns NO_POSITION, for instance during a pending layout, the whole block is skipped and the listener is not called. That is right, because nothing was removed. Deleting the last item of a single-item selection with maxCount 1 leaves media.size() at 0, and 0 equals maxCount - 1, so the add cell is reinserted at index 0. The listener is then told position 0 and remaining 0. Deleting from a full list of 9 with maxCount 9 at index 2 leaves 8, the add cell reappears at index 8, and the listener hears position 2 with 8 remaining. Today both of those cases end with the grid updated and the caller told nothing.

The position passed is the holder's adapter position at tap time, which is also the index in media that was removed. Picture cells occupy indices 0 through media.size() - 1 and the add cell can only follow them, so adapter position and list index coincide for picture rows. The caller can use the number directly against its own list, for example to drop a matching entry in a parallel structure.

Apart from the interface, field, setter and the call in the handler, the only other thing to update is the class header comment. It currently says the caller "sees removals" only through the shared list. I'll extend that sentence to mention the optional removal callback, so the documentation matches the new behaviour. No existing comment becomes false. The add-cell and range-changed comments still describe what happens before the callback.

A test should pin down a few things. With a listener set, tapping delete on index 2 of a nine-item list with maxCount 9 produces exactly one callback, with the removed object identical to the one that was at index 2, position 2, and remaining 8. It should also check that getItemCount inside the callback already returns 9, meaning eight pictures plus the add cell. With no listener set, the same tap still leaves eight items and raises no exception. A listener set after the cells were bound should still be called on the next delete tap.

I'm deliberately not adding notifications to setMedia or setMaxCount, even though both change state without telling the view. That is a separate concern, and the composer probably refreshes the adapter itself after calling them. This change is only about making the adapter's own delete action observable to the screen that owns the selection.

@@ -1,7 +1,8 @@
 /*
  * Drives the media grid on the post composer: each selected LocalMedia is followed by a trailing
  * add cell while fewer than maxCount are chosen. setMedia keeps the caller's list by reference,
- * and the delete button removes from it in place, so the caller sees removals. Tapping the add
+ * and the delete button removes from it in place, so the caller sees removals; an optional
+ * MediaRemovedListener is also told about each removal as it happens. Tapping the add
  * cell hands the current list to AddClickListener, and taps on pictures go to the optional
  * ItemClickListener. Each picture cell chooses its display path from crop and compression state
  * and shows a duration label for video or audio.
@@ -49,6 +50,11 @@
     private List<LocalMedia> media = new ArrayList<>();
     private AddClickListener addClickListener;
     protected PostPicAdapter.ItemClickListener itemClickListener;
+    /**
+     * Optional. Read when the delete button is tapped rather than when the cell is bound, so a
+     * listener set or cleared later also applies to cells already on screen.
+     */
+    private MediaRemovedListener mediaRemovedListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -132,7 +138,7 @@
                     // without rebinding this listener.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        media.remove(adapterPosition);
+                        LocalMedia removed = media.remove(adapterPosition);
                         notifyItemRemoved(adapterPosition);
                         // From the full list the add cell comes back at the end.
                         if (media.size() == maxCount - 1) {
@@ -143,6 +149,13 @@
                         // Rebinds cells from the removed index on, so their add or picture state
                         // matches the new positions.
                         notifyItemRangeChanged(adapterPosition, media.size());
+                        // Told last, once the list and the notifications agree, so the listener
+                        // may read or refresh the adapter safely. Example with maxCount 9:
+                        // deleting index 2 from a full list reports position 2 and 8 remaining.
+                        if (mediaRemovedListener != null) {
+                            mediaRemovedListener.onMediaRemoved(removed, adapterPosition,
+                                    media.size());
+                        }
                     }
                 }
             });
@@ -226,6 +239,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told after each removal by a delete button; pass null to stop listening.
+     * Takes effect on the next tap, including for cells that are already bound.
+     */
+    public void setMediaRemovedListener(MediaRemovedListener listener) {
+        this.mediaRemovedListener = listener;
+    }
+
     public interface AddClickListener {
         void onAddClick(List<LocalMedia> selectMedia);
     }
@@ -249,4 +270,18 @@
     public interface ItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Receives removals made by the delete button on a picture cell.
+     */
+    public interface MediaRemovedListener {
+        /**
+         * Called after the item has left the shared list and the grid has been notified.
+         *
+         * @param removed   the media that was removed
+         * @param position  the index it held in the list, which is also its former row
+         * @param remaining how many items are left in the list
+         */
+        void onMediaRemoved(LocalMedia removed, int position, int remaining);
+    }
 }
